In the coupon list, a coupon that has not started yet shows the label "即将开始", and tapping it does nothing. The tap is swallowed, so a screen has no way to respond, for instance by saying when the coupon becomes usable. Please let CouponActionItem take an optional callback, `notStartedTapped`, that receives the coupon when this label is tapped. While it is set, the label should be underlined so that people can see it responds. Where nobody sets it, the label must look and behave exactly as it does today, and valid coupons must not change at all.

The item has two faces for its corner view, chosen by data.couponValid. A valid coupon gets a button whose tap reaches actioned, as the comment at the top of the file says. A coupon that has not started gets red text reading "即将开始", no background, and an empty click listener. That empty listener is the cause of the gap: the tap arrives, is handled, and goes nowhere. No property on the item lets a screen supply something better.

The empty listener is there for a good reason. Its comment explains that it replaces whatever an earlier bind left on the recycled view, so that the label cannot fire actioned. Whatever I do must keep that property. The not-started branch therefore has to go on installing a listener on every bind, whether or not a callback exists. Skipping the call when there is nothing to report would let a row once bound to a valid coupon pass that older coupon to actioned.

The obvious shortcut is to route these taps through actioned as well. I reject it because actioned means "use this coupon" to the code that receives it. The list adapter builds the item with CouponActionItem().apply and forwards actioned to its own callback, so existing screens would suddenly receive coupons that cannot be used yet and would probably try to open them. A separate property, notStartedTapped, keeps the two meanings apart and leaves every present caller untouched, because it defaults to null just as actioned does.

I give it the same shape as actioned, a nullable function taking a Coupon. The coupon is enough for a screen to build whatever message it likes, and the item stays out of the business of toasts or dialogs. Passing the whole CouponAction would expose row state that a message does not need.

A label that responds but looks the same as one that does not would be hard to discover, so I want a visible cue, and only while the callback is set. Underlining suits red text with no background. One way is the paint flags of the TextView, but those belong to the view and outlive a bind, so the valid branch would have to clear them or a reused button could show underlined text. A span belongs to the text itself, and the next bind that assigns text drops it. The file already imports Spannable, SpannableStringBuilder and ForegroundColorSpan, so UnderlineSpan is the only new import.

The choice between plain and underlined text goes into a small helper, notStartedLabel, which returns a CharSequence. With no callback it returns the literal string itself, not a builder without spans, so the default path assigns exactly the value it assigns now. With a callback it wraps the same four characters and underlines from 0 to the full length.

Take a coupon whose couponValid is false, on a list that sets nothing. Today the text is "即将开始" and a tap runs an empty block. Afterwards the text is the same plain string, and a tap evaluates notStartedTapped?.invoke(data.coupon) on null, which again does nothing. Now take the same coupon on a list that has set the callback. At present there is nothing to set; afterwards the label reads the same but is underlined, and one tap calls the function once with that row's coupon.

There is one timing detail. The underline is decided while the row is bound, whereas the listener reads the property when the tap happens. If somebody sets the callback after rows are on screen, taps work at once but the underline waits for the next bind. Setting it while the item is being constructed avoids this, and the property's comment should say so. I prefer reading at tap time over capturing the function during the bind, because a callback that has been cleared is then never invoked by an old row.

Some comments need attention too. The one above applyData calls the label inert without qualification, and that stops being true once a callback is set. The summary at the top describes only the valid tap, so it should mention the second path. The comment on the listener still holds in substance: it replaces the old one so that actioned cannot fire from this label.

A test should bind a not-started coupon with no callback and check for the plain label and a harmless tap, then bind with a callback and check for the underline and the coupon received. The most valuable case is reuse: bind one view to a valid coupon, then to one that has not started, tap it, and confirm that only notStartedTapped fires, with the second coupon. Binding back to a valid coupon should leave no underline and reach only actioned.

@@ -3,6 +3,8 @@
  * view from Coupon extension values. onCreateViewHolder inflates the child layout once per holder,
  * and convert binds it again on every reuse through getRightBottomView. Tapping the button on a
  * valid coupon passes the coupon to actioned, which the list adapter forwards to its own callback.
+ * Tapping the label of a coupon that has not started yet passes the coupon to notStartedTapped when
+ * that is set; otherwise the label is inert.
  */
 package com.torbenia.module.coupon.ui.adapter.item
 
@@ -10,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.torbenia.android.base.ui.adapter.BaseBindingItem
@@ -33,6 +36,17 @@
      * Set by the list adapter; while it is null, button taps do nothing.
      */
     internal var actioned: ((Coupon) -> Unit)? = null
+
+    /**
+     * Optional. Receives the coupon when the label of a not yet started coupon is tapped, for
+     * example to tell the user when it can be used. While it is null, the label is plain text and
+     * taps on it do nothing.
+     *
+     * Set it before rows are bound: the underline that marks the label as tappable is decided on
+     * bind, while the callback itself is read on tap.
+     */
+    internal var notStartedTapped: ((Coupon) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -92,7 +106,25 @@
         }
     }
 
-    // Valid coupons get a clickable action button; not yet started ones show an inert label.
+    // The label is underlined only when a tap on it has somewhere to go. The underline is a span
+    // rather than a paint flag, so it goes away with the text when the view is bound again.
+    private fun notStartedLabel(): CharSequence {
+        val label = "即将开始"
+        if (notStartedTapped == null) {
+            return label
+        }
+        return SpannableStringBuilder(label).apply {
+            setSpan(
+                UnderlineSpan(),
+                0,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Valid coupons get a clickable action button; not yet started ones show a label, which reacts
+    // to taps only while notStartedTapped is set.
     private fun TextView.applyData(data: CouponAction) {
         if (data.couponValid) {
             setTextColor(Color.parseColor("#FFFFFF"))
@@ -109,10 +141,12 @@
         } else {
             background = null
             setTextColor(Color.parseColor("#CA373E"))
-            text = "即将开始"
-            // Replaces any listener left from an earlier bind of this recycled view, so the inert
-            // label cannot fire actioned.
-            onClick {}
+            text = notStartedLabel()
+            // Always set, even without a callback: it replaces any listener left from an earlier
+            // bind of this recycled view, so the label cannot fire actioned.
+            onClick {
+                notStartedTapped?.invoke(data.coupon)
+            }
         }
     }
 }
